On the Study tab, tapping any of the three language buttons takes effect at once. The choice is stored, the current activity is finished and the main screen is reopened. A stray tap, including one on the language that is already active, throws the user out of whatever they were doing with no chance to back out.

Language switching should first ask the user to confirm, naming the language they picked. Cancelling should leave the stored setting and the current screen untouched. Confirming should behave exactly as the buttons do today.

Today the three language buttons each run the same three steps inside `onClick`. They call `LanguageUtil.getInstance(getActivity()).setLanguage(n)` with 0 for `btn_system`, 1 for `btn_cn` and 2 for `btn_en`. Then they call `CoreActivityManager.getInstance().finishActivity()` and `Router.navigation("/app/main")`. Nothing sits between the click and those calls. All eight views go through `RxViewHelper.setRxViewClicks`, which probably throttles repeated taps, but it does not stop a single accidental one. The buttons sit on the same screen as the study tiles, so a mis-tap is easy, and its cost is high: the setting is persisted and the screen is torn down and rebuilt.

The need is a confirmation step that stands between the tap and the three calls. I also want the three near-identical branches collapsed, because adding the dialog to each copy would triple the new code. So the branches become calls to one method that asks for confirmation, passing the language value. A second method does the storing, finishing and navigating. The three values get named constants, `LANGUAGE_SYSTEM`, `LANGUAGE_CN` and `LANGUAGE_EN`, with the same numbers 0, 1 and 2. The value handed to `setLanguage` stays exactly what it is today, and the stored format does not move.

For the dialog I use the platform's `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The file already depends on Android views and uses no lambdas, so an anonymous listener matches its style. I considered a toast with an "undo" affordance, but the switch finishes the activity immediately, so there would be nothing left to undo from. A dialog before the action is the only place the user can still change their mind. I also considered reading the current language and skipping the switch when it matches. However, the file only ever writes through `LanguageUtil`, and I do not want to rely on a reader I have not seen used here. Confirmation covers that case too: the user simply cancels.

The dialog names the target language so the user knows what they are agreeing to. A small helper maps 1 to "简体中文", 2 to "English" and anything else, which in practice is 0, to "跟随系统". The texts are Chinese literals, like the existing tile titles in this file. The positive button is "确定" and the negative one is "取消" with a null listener, so cancelling just dismisses the dialog.

Take a tap on `btn_en` as an example. Under the present lines it immediately runs `setLanguage(2)`, finishes the activity and navigates to `/app/main`. Under the new lines the same tap shows a dialog titled "切换语言" with the message "切换为「English」后将返回主页面，是否继续？". Pressing "取消" stores nothing and the user stays on the Study tab. Pressing "确定" runs `setLanguage(2)`, `finishActivity()` and `Router.navigation("/app/main")`, in the same order as before.

Similarly, a tap on `btn_system` today stores 0 and restarts straight away. Afterwards it shows the message with "跟随系统" and stores 0 only on confirmation.

The order of the three calls matters and must survive. The old comment spelled out that the main screen is opened only after the setting is stored, and the new `applyLanguage` keeps setLanguage, then finishActivity, then navigation. I move that explanation into the method's doc comment. I rewrite the comment inside `onClick`, because it currently says each branch stores and navigates, which would no longer be true. The header comment at the top of the class likewise says the buttons "store a language choice before returning to the main screen". It needs to mention the confirmation, or it becomes misleading.

Lifecycle is the main edge case. The dialog is attached to the activity window. If the fragment's view is destroyed while the dialog is showing, for example because the user switches tabs or the activity goes away, the dialog would leak its window. I keep a reference in a field, `mLanguageDialog`, and override `onDestroyView` to dismiss it before calling super. A small `dismissLanguageDialog` helper checks `isShowing()` before dismissing and then clears the field. The same helper runs at the start of `confirmLanguageChange`, so two quick taps on different language buttons never stack two dialogs. The older one is dismissed and replaced.

I deliberately do not clear the field from an `OnDismissListener`. Dismissal callbacks can arrive after a newer dialog has already been assigned, which would null out the wrong one. Checking `isShowing()` on whatever the field holds is enough. The positive listener clears the field itself before applying the language, since the activity is about to be finished anyway.

`getActivity()` can be null if a click somehow arrives after detachment, and the builder needs a context. So `confirmLanguageChange` returns early in that case. `applyLanguage` only runs from the positive button of a dialog that is dismissed in `onDestroyView`, so the activity is still there when it runs. I keep its body identical to the old branches rather than adding guards the old code did not have.

Nothing else in `onClick` moves. The four tiles still build `/app/commonweb` with their url and title. The debugger button still sets the token and opens its page, and the final else still shows its toast. `newInstance()` keeps its signature, so the main activity and the tests that open the fragment are unaffected in how they create it. The class keeps its place in the shell's page list.

For tests, I would pin down several behaviours. A tap on `btn_cn` should show a dialog and should not yet call `setLanguage` or navigate. Cancelling that dialog should leave the stored language unchanged and the fragment on screen. Confirming should store 1 and end at `/app/main`. Each of the three buttons should map to 0, 1 and 2 respectively, and the message should contain the matching label. Two rapid taps should leave only one dialog showing. Destroying the view with the dialog up should leave no dialog showing. Any existing test that taps a language button and expects an immediate restart now has to confirm the dialog first. That is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Study tab screen. Four entry tiles each open a bundled HTML page through the /app/commonweb
- * route with a title, and three language buttons store a language choice before returning to the
- * main screen. All eight clickable views are wired in setListener to the single onClick, which
- * dispatches on the view id.
+ * route with a title, and three language buttons ask for confirmation, then store a language
+ * choice and return to the main screen. All eight clickable views are wired in setListener to the
+ * single onClick, which dispatches on the view id.
  */
 package com.torvevel.lyprint.ui.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,6 +25,14 @@
     private View mLayoutTestPaper, mLayoutWordPractice, mLayoutOralCalculation, mLayoutTemplate;
     private View btn_system, btn_cn, btn_en,btn_debugger;
 
+    // Language values passed to LanguageUtil.setLanguage, in the order of the three buttons.
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_CN = 1;
+    private static final int LANGUAGE_EN = 2;
+
+    // Dialog currently asking to confirm a language switch, or null when none has been shown.
+    private AlertDialog mLanguageDialog;
+
     /**
      * Plain factory with no arguments; the fragment reads no arguments bundle.
      */
@@ -38,6 +48,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the view and leak its window.
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,24 +92,15 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // btn_system stores 0, btn_cn 1 and btn_en 2 through LanguageUtil. Each branch then calls
-        // finishActivity on the activity manager and navigates to /app/main, so the main screen is
-        // opened only after the setting is stored.
+        // btn_system, btn_cn and btn_en first ask for confirmation, because switching closes the
+        // current screen. Only when the user confirms is 0, 1 or 2 stored through LanguageUtil,
+        // followed by finishActivity and navigation to /app/main (see applyLanguage).
         if(id==R.id.btn_system){
-
-            LanguageUtil.getInstance(getActivity()).setLanguage(0);
-            CoreActivityManager.getInstance().finishActivity();
-            Router.navigation("/app/main");
+            confirmLanguageChange(LANGUAGE_SYSTEM);
         }else if(id==R.id.btn_cn){
-
-            LanguageUtil.getInstance(getActivity()).setLanguage(1);
-            CoreActivityManager.getInstance().finishActivity();
-            Router.navigation("/app/main");
-
+            confirmLanguageChange(LANGUAGE_CN);
         }else if(id==R.id.btn_en){
-            LanguageUtil.getInstance(getActivity()).setLanguage(2);
-            CoreActivityManager.getInstance().finishActivity();
-            Router.navigation("/app/main");
+            confirmLanguageChange(LANGUAGE_EN);
         }
         else if (id==R.id.layout_test_paper) {
             // Every tile opens the same /app/commonweb route, and only the hash route inside the
@@ -127,4 +135,54 @@
             ToastUtils.showShort("點擊了切換語言");
         }
     }
+
+    /**
+     * Asks the user to confirm switching to the given language. The switch closes the current
+     * screen and reopens the main one, so nothing is stored when the dialog is cancelled.
+     */
+    private void confirmLanguageChange(final int language) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLanguageDialog();
+        mLanguageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换语言")
+                .setMessage("切换为「" + getLanguageLabel(language) + "」后将返回主页面，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLanguageDialog = null;
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLanguageDialog.show();
+    }
+
+    /**
+     * Stores the language through LanguageUtil, then calls finishActivity on the activity manager
+     * and navigates to /app/main, so the main screen is opened only after the setting is stored.
+     */
+    private void applyLanguage(int language) {
+        LanguageUtil.getInstance(getActivity()).setLanguage(language);
+        CoreActivityManager.getInstance().finishActivity();
+        Router.navigation("/app/main");
+    }
+
+    private String getLanguageLabel(int language) {
+        if (language == LANGUAGE_CN) {
+            return "简体中文";
+        } else if (language == LANGUAGE_EN) {
+            return "English";
+        }
+        return "跟随系统";
+    }
+
+    private void dismissLanguageDialog() {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
+    }
 }
